Several helpers here fail in ways that tell the caller nothing. An unknown code passed to isFinished or scaleByUnit ends in a NullPointerException with no message. scaleByUnit silently wraps around to a negative size when the product leaves the long range. closeAndAwait rejects an unsupported handle with an IllegalArgumentException that has no text. applyVisibility quietly ignores a state it does not recognise.

Each of these failures should name the offending value, and overflow should be reported instead of returning a wrong number. That way a bad code or size can be traced from the stack trace or the log alone.

isFinished and scaleByUnit both end their switch with `default -> throw null`. That does stop execution for an unknown code, but the result is a NullPointerException with no message. Anyone reading it will look for a null reference that does not exist, and the rejected code appears nowhere. For isFinished(7), today the only clue is a bare NPE at the default arm. I want an IllegalArgumentException that reads "Unknown state code 7, expected 1 to 5". The valid ranges come straight from the case labels: 1–3 and 4–5 for isFinished, and 1–5 for scaleByUnit. The messages can state them exactly.

scaleByUnit has a second weakness, and its own comment points it out. The multiplier is applied to y before dividing by 1024, so the product can leave the long range. For x=1 the multiplier is 1024^4 = 2^40, so y = 8388608 gives 2^63. That wraps to Long.MIN_VALUE, and after the division the method returns -9007199254740992, a negative size with no warning. I am splitting the switch into a local `factor` and forming the product with Math.multiplyExact. I catch its ArithmeticException and rethrow a new ArithmeticException that names both y and the unit code. Java's own "long overflow" text would not say which call went wrong. I keep the multiply-then-divide order, so every result that fits today is unchanged: x=3, y=5 still gives 1048576 * 5 / 1024 = 5120.

The overflow bound is exact on both sides. For x=1, 8388607 * 2^40 fits and 8388608 * 2^40 does not. On the negative side, -8388608 * 2^40 is exactly -2^63, which fits. The comment will state the range as -8388608 to 8388607 rather than only the upper limit.

I considered dropping the overflow check and only dividing first. That changes results for values that are not multiples of the divisor, so it is not an error-handling fix.

closeAndAwait throws `new IllegalArgumentException()` when the handle is neither AutoCloseable nor an ExecutorService. A null handle takes the same path, because both instanceof tests are false for null. The exception goes through the catch and rethrow unchanged, so the type callers see stays the same. I only give it a message. For null it says "Cannot close a null ResourceHandle". Otherwise it names the runtime class via x.getClass().getName() and says the object is neither AutoCloseable nor an ExecutorService. I use the class name rather than the object's toString, because toString on an arbitrary handle could itself throw or be very long.

applyVisibility is different. Today an index outside 0–3 matches no case and leaves the view alone, and the comment says so as if by design. The method is driven from a fragment animation end listener with an operation's final state. Throwing there would probably turn a bad state into a crash in the middle of a UI callback. So I keep the no-op behaviour and add a default arm that always logs a warning under the existing "FragmentManager" tag. The warning uses the same "SpecialEffectsController:" prefix as the verbose messages and names both the state value and the view. I leave it unguarded by isLoggable, since warnings should show up without verbose logging being enabled. The comment above the switch is updated to say the view is untouched but a warning is logged.

No names or signatures change, and every valid code produces the same result as before unless the scaled product in scaleByUnit overflows. For an invalid code, isFinished and scaleByUnit now throw IllegalArgumentException instead of NullPointerException. That is deliberate. No caller should be catching an NPE for a bad code, and the new type says what actually went wrong.

Tests should pin down three things.

@@ -34,12 +34,12 @@
     }
 
     public static boolean isFinished(int x) {
-        // Codes 1–3 map to false and 4–5 to true; any other code reaches throw null, which raises
-        // a NullPointerException.
+        // Codes 1–3 map to false and 4–5 to true; any other code raises an
+        // IllegalArgumentException that names the rejected code.
         return switch (x) {
             case 1, 2, 3 -> false;
             case 4, 5 -> true;
-            default -> throw null;
+            default -> throw new IllegalArgumentException("Unknown state code " + x + ", expected 1 to 5");
         };
     }
 
@@ -80,9 +80,13 @@
                 }
                 return;
             }
-            // Neither closeable nor an executor: the IllegalArgumentException passes through the
-            // catch below and is rethrown unchanged.
-            throw new IllegalArgumentException();
+            // Neither closeable nor an executor (a null handle also lands here, since instanceof
+            // is false for null): the IllegalArgumentException names the runtime class and passes
+            // through the catch below and is rethrown unchanged.
+            throw new IllegalArgumentException(x == null
+                    ? "Cannot close a null ResourceHandle"
+                    : "Cannot close " + x.getClass().getName()
+                            + ": it is neither AutoCloseable nor an ExecutorService");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -107,15 +111,21 @@
 
     public static long scaleByUnit(int x, long y) {
         // Example: x=3, y=5 gives 1048576 * 5 / 1024 = 5120; the product is formed before
-        // dividing, so for x=1 it exceeds the long range once y passes 8388607.
-        return switch (x) {
+        // dividing, so a product outside the long range (for x=1, any y outside -8388608 to
+        // 8388607) raises an ArithmeticException naming both arguments instead of wrapping around.
+        long factor = switch (x) {
             case 1 -> 1024L * 1024 * 1024 * 1024;
             case 2 -> 1024L * 1024 * 1024;
             case 3 -> 1024L * 1024;
             case 4 -> 1024;
             case 5 -> 1;
-            default -> throw null;
-        } * y / 1024;
+            default -> throw new IllegalArgumentException("Unknown unit code " + x + ", expected 1 to 5");
+        };
+        try {
+            return Math.multiplyExact(factor, y) / 1024;
+        } catch (ArithmeticException overflow) {
+            throw new ArithmeticException("Scaling " + y + " by unit code " + x + " overflows a long");
+        }
     }
 
     public static int[] _values() {
@@ -130,7 +140,7 @@
         // getClass() on the view acts as a null check: a null view fails here with a
         // NullPointerException before any index is computed.
         view.getClass();
-        // Indices outside 0–3 match no case and leave the view untouched.
+        // Indices outside 0–3 leave the view untouched, but a warning naming the state is logged.
         switch (Lists2.toIndex(visibility)) {
             case 0 -> {
                 // Removal happens only when the parent is a ViewGroup; a view with no parent or
@@ -167,6 +177,10 @@
                 }
                 view.setVisibility(View.INVISIBLE);
             }
+            // Not guarded by isLoggable so an unexpected state is reported even without verbose
+            // logging; the view itself is left as it is.
+            default -> Log.w("FragmentManager", "SpecialEffectsController: Unknown visibility state "
+                    + visibility + " for view " + view + "; leaving it unchanged");
         }
     }
 
